Changing the row spacing of the key panel also changes how wide the keys are: wider gaps squeeze them, narrower gaps stretch them. Keys in the three-key rows should keep the configured icon size at every spacing, with the panel's overall width adapting instead.

The layout receives a width of three icons plus a fixed 4, while the spacing comes from rowSpacing. The 4 is really the two gaps of a three-cell row at spacing 2, frozen into a constant. The comment on buildLayout describes how a row shares out that width: the gaps come off first and the cells split the rest. So the constant is only right when the spacing is 2, and at any other value the difference is taken from, or handed to, the cells.

With icon size 20 and spacing 5, the present width is 64. The gaps use 10, so each of three cells gets 18 instead of 20. With spacing 1 the gaps use 2 and each cell gets about 20.67. Deriving the gap part from the spacing gives a width of 70 in the first case and 62 in the second, and both leave exactly 20 per cell. At spacing 2 the total is still 64, so that setup looks the same as today.

I could instead correct the cell size where the rows are drawn, but the width is already wrong when it reaches setWidth, and addRow uses it from there. Fixing the input keeps every row on one consistent total. I read the spacing once and use it for both setSpacing and the width, so the two cannot drift apart. They still have to be set before the first addRow, so that order stays.

The visible consequence is that the whole panel becomes wider or narrower with the spacing, and whatever positions it by its width will probably see that too. Rows with fewer cells follow the total: at spacing 5 a two-cell row goes from 29.5 to 32.5 per cell and a one-cell row from 64 to 70. The comment on the method states the old formula, so it has to change as well. A test should pin the layout width at 62, 64 and 70 for spacings 1, 2 and 5 with icon size 20, and check that a three-cell row reports a cell width of 20 each time.

@@ -33,9 +33,11 @@
     }
  
     /**
-     * Width is three icons plus 4, e.g. icon size 20 gives 64; with spacing 2 a three-cell row
-     * gets 20 per cell, a two-cell row 31 and a one-cell row 64. The same spacer object fills both
-     * ends of the first row.
+     * Width is three icons plus the two gaps between them, so a cell of a three-cell row is always
+     * one icon wide. E.g. icon size 20 with spacing 2 gives 64: a three-cell row gets 20 per cell,
+     * a two-cell row 31 and a one-cell row 64. With spacing 5 the width is 70 and the cells get 20,
+     * 32.5 and 70.
+     * The same spacer object fills both ends of the first row.
      */
     private RowLayout buildLayout()
     {
@@ -46,10 +48,16 @@
          KeyBindElement cell3 = this.createCell(this.mc.gameSettings.keyRight, this);
          
          RowLayout layout = new RowLayout();
+         // The gaps are added on top of the icons, so that changing the spacing resizes the panel
+         // and not the cells of a three-cell row.
+         int spacing = this.rowSpacing.getIntValue();
+         float iconsWidth = this.iconSize.getFloatValue() * 3.0F;
+         float gapsWidth = spacing * 2.0F;
+
          // setSpacing and setWidth return the same object, so layout, sized and firstRow all refer
          // to one RowLayout, and later addRow calls append to the same list. Spacing and width
          // come first because addRow uses them.
-         RowLayout sized = layout.setSpacing(this.rowSpacing.getIntValue()).setWidth(this.iconSize.getFloatValue() * 3.0F + 4.0F);
+         RowLayout sized = layout.setSpacing(spacing).setWidth(iconsWidth + gapsWidth);
          RowLayout firstRow = sized.addRow(new KeyBindElement[] {sp, cell1, sp});
          firstRow.addRow(new KeyBindElement[] {cell2, cell4, cell3});
 
